The manager's list of agreement change applications can show the same change more than once. When a supplier has several agreement records with the same agreement id, every change for that agreement is repeated once per record. The page then holds more rows than the page size, and the rows no longer agree with the totals the page reports. Each change on the page should appear exactly once, in the order the change query returns it, paired with the first matching agreement record.

Matching should also stop costing changes times agreements. A change row without an agreement id should be left out rather than fail the whole page. Rows whose agreement is unknown stay excluded.

The method does four things in order. It resolves the user's company id as the supplier id. It loads that supplier's agreements through `selectAgreementsBySupplierAgreement`. It collects their ids into `agreementIdList` and runs a paged change query with that list. Then it builds one result row per pair of change and supplier agreement whose ids are equal. That last step is a nested loop over `agreementChangeList` and `supplierAgreementList`. The comment above it already admits that a duplicate agreement id in the supplier list yields duplicate rows, and that the loop costs changes times agreements.

The duplicates matter more than the comment suggests. The page object passed to `selectByAgreementChange` counts changes, and `recordsTotal` and `total` are read from it afterwards. The rows, however, are built per matching pair. Take a supplier with two agreement records A and B that both carry agreement id 7, and one record C with id 9. Suppose the change query returns one change for 7 and one for 9. Today the nested loop emits three rows: the change for 7 paired with A, the same change paired with B, and the change for 9 paired with C. The page count says two. With a page size of ten and ten changes on the page, a few duplicated agreements push the row count well past ten. The client then shows the same change twice, with two different agreement names or codes next to it, and cannot tell which one is meant.

What I want is one row per change, in the order of the change list, which is the order the paged query produced. The agreement details come from a single supplier agreement per id. The natural choice for that single agreement is the first one in the supplier list, because that is also the first one the current loop would have paired with. In the example above, the new code yields two rows: the change for 7 with A's codes, name and status, and the change for 9 with C's.

The cleanest way to get there is to index the supplier agreements by agreement id once, keeping only the first entry per id. Each change then needs a single lookup. I considered two alternatives. One is to keep the nested loop and `break` after the first match. That fixes the duplicates but keeps the quadratic cost the comment complains about, and leaves the pairing logic buried inside the service method. The other is to deduplicate the result list afterwards, which would mean inventing an equality for the response BO. That is fragile and works on the wrong level. An index of id to agreement states the rule directly: one agreement per id, first one wins.

For the index I use a `LinkedHashMap` rather than a `HashMap`. The same index also supplies the ids for the change query, and keeping insertion order means the id list is still in the order the supplier agreements came back. Only duplicates are dropped. The SQL probably uses the list in an `IN` clause, where order and duplicates make no difference. Passing each id once is still tidier and shortens the statement for suppliers with many repeated records.

Agreements without an id are skipped when indexing. Today such an agreement can never be matched: the comparison is `agrChange.getAgreementId().equals(suppAgreement.getAgreementId())`, and `equals(null)` is false. Leaving them out of the index therefore changes no row. It does change what the mapper receives. Today a null id would go into `agreementIdList`. Now it does not, and a null in an `IN` list matches nothing anyway.

One consequence needs a conscious decision. If every supplier agreement lacks an id, the index is empty. The branch condition now tests the index rather than the raw list, so the change query is skipped. Today the query would still run with a list of nulls. It would probably find nothing, and the rows would stay unset. The outcome is the same either way: no rows, with totals read from the untouched page, as the existing comment describes. Skipping the query also avoids handing the mapper an empty list, which some `IN` clause builders reject. I update that comment to speak of usable agreements.

The second edge case is a change row whose `getAgreementId()` is null. Today that throws a `NullPointerException` inside the loop, and the catch turns it into the generic `RSP_CODE_BUSI_SERVICE_ERROR`, so the whole page fails. With the index, `agreementIndex.get(null)` simply returns null, because no null key is ever stored, and the change is skipped like any other change without a known agreement. The mapper filters by the agreement id list, so such rows should not appear in practice. If one does, dropping that single row is better than failing the page. The task names this because a caller could notice it.

Everything else about a row stays as it is. I move the construction of a row into a private helper so the main loop reads as lookup-then-convert. The helper still copies the change into the response BO with Apache `BeanUtils.copyProperties` (target first, source second). It still overlays the same eight fields from the supplier agreement: platform and enterprise codes, name, matter name, status, vendor name, variety and location. The `getAgreementStatus().intValue()` call stays exactly as it was. A null status still throws, and the catch in the caller still converts it into the generic service error. I carry the existing comment about that into the helper and adjust its wording to "the caller".

The helper declares `IllegalAccessException` and `InvocationTargetException`, which are the checked exceptions `BeanUtils.copyProperties` throws. The call site sits inside the existing `try` that catches `Exception`, so the error behaviour there is unchanged. This needs an import of `java.lang.reflect.InvocationTargetException`, plus `LinkedHashMap` and `Map` from `java.util`.

A null entry inside `supplierAgreementList` still fails. It used to fail in the id loop and now fails while indexing, and both end in the same generic error. The index helper treats a null list as empty. Previously that case went through the `supplierAgreementList != null` check, and it behaves identically: no query and no rows.

The response list is presized to the number of changes, since that is now its upper bound. The rows can no longer outnumber the changes on the page. They can only be fewer, when a change has no matching supplier agreement, and that exclusion was already the rule.

A test should pin down several cases. One uses a supplier list with two records for the same id and one change for that id, and expects one row carrying the first record's `agreementName` and codes. Another uses changes for ids 9 and 7, in that order, and expects the rows in that order too. Others cover a change whose id has no supplier agreement, which gives no row for it, and a change with a null agreement id, which is skipped while the rest of the page is returned. One should capture the id list the change mapper receives and check that it holds each non-null id once. Finally, a null agreement status should still surface as the `RSP_CODE_BUSI_SERVICE_ERROR` business exception.

@@ -14,8 +14,11 @@
 import com.quanovio.commodity.common.exception.BusinessException;
 import com.quanovio.plugin.db.Page;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.slf4j.Logger;
@@ -96,13 +99,13 @@
             supplierAgreement.setSupplierId(supplierId);
             List<SupplierAgreement> supplierAgreementList = supplierAgreementMapper.selectAgreementsBySupplierAgreement(supplierAgreement);
 
-            List<Long> agreementIdList = new ArrayList<>();
-            // With no agreements for the supplier, rows are never set and the totals are read from
-            // the page untouched.
-            if (supplierAgreementList != null && supplierAgreementList.size() > 0) {
-                for (SupplierAgreement supplierAgreement1 : supplierAgreementList) {
-                    agreementIdList.add(supplierAgreement1.getAgreementId());
-                }
+            // Each agreement id is kept once, with the first supplier agreement that carries it, so
+            // that every change found below is reported exactly once.
+            Map<Long, SupplierAgreement> agreementIndex = indexByAgreementId(supplierAgreementList);
+            // With no usable agreements for the supplier, rows are never set and the totals are
+            // read from the page untouched.
+            if (!agreementIndex.isEmpty()) {
+                List<Long> agreementIdList = new ArrayList<>(agreementIndex.keySet());
                 AgreementChange agreementChange = new AgreementChange();
                 BeanUtils.copyProperties(agreementChange, qryChangeApplyAgrListByManagerReqBO);
                 // The page object is handed to the mapper, and the totals below are read from it
@@ -110,27 +113,14 @@
                 List<AgreementChange> agreementChangeList = agreementChangeMapper.selectByAgreementChange(page, agreementChange, agreementIdList, qryChangeApplyAgrListByManagerReqBO.getOperateStartTime(), qryChangeApplyAgrListByManagerReqBO.getOperateEndTime());
 
                 if (agreementChangeList != null && agreementChangeList.size() > 0) {
-                    List<QryChangeApplyAgrListByManagerRspBO> list = new ArrayList<>();
-                    // Each change is paired with every supplier agreement of the same id. A
-                    // duplicate agreement id in the supplier list therefore yields duplicate rows,
-                    // and the loop costs changes times agreements.
+                    List<QryChangeApplyAgrListByManagerRspBO> list = new ArrayList<>(agreementChangeList.size());
+                    // Each change is looked up once in the index, so the rows follow the order and
+                    // the count of the changes on this page. A change whose agreement is not in the
+                    // index, or that has no agreement id, is left out.
                     for (AgreementChange agrChange : agreementChangeList) {
-                        for (SupplierAgreement suppAgreement : supplierAgreementList) {
-                            if (agrChange.getAgreementId().equals(suppAgreement.getAgreementId())) {
-                                QryChangeApplyAgrListByManagerRspBO qryChangeApplyAgrListByManagerRspBO = new QryChangeApplyAgrListByManagerRspBO();
-                                BeanUtils.copyProperties(qryChangeApplyAgrListByManagerRspBO, agrChange);
-                                qryChangeApplyAgrListByManagerRspBO.setPlaAgreementCode(suppAgreement.getPlaAgreementCode());
-                                qryChangeApplyAgrListByManagerRspBO.setEntAgreementCode(suppAgreement.getEntAgreementCode());
-                                qryChangeApplyAgrListByManagerRspBO.setAgreementName(suppAgreement.getAgreementName());
-                                qryChangeApplyAgrListByManagerRspBO.setMatterName(suppAgreement.getMatterName());
-                                // A null agreement status fails here, and the catch below turns
-                                // that into the generic service error.
-                                qryChangeApplyAgrListByManagerRspBO.setAgreementStatus(suppAgreement.getAgreementStatus().intValue());
-                                qryChangeApplyAgrListByManagerRspBO.setVendorName(suppAgreement.getVendorName());
-                                qryChangeApplyAgrListByManagerRspBO.setAgreementVariety(suppAgreement.getAgreementVariety());
-                                qryChangeApplyAgrListByManagerRspBO.setAgrLocation(suppAgreement.getAgrLocation());
-                                list.add(qryChangeApplyAgrListByManagerRspBO);
-                            }
+                        SupplierAgreement suppAgreement = agreementIndex.get(agrChange.getAgreementId());
+                        if (suppAgreement != null) {
+                            list.add(toRspBO(agrChange, suppAgreement));
                         }
                     }
                     rsp.setRows(list);
@@ -145,4 +135,44 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "获取变更申请协议列表业务服务出错");
         }
     }
+
+    /**
+     * Indexes the supplier agreements by agreement id. The first agreement with a given id wins and
+     * later duplicates are ignored; agreements without an id are skipped, since no change can be
+     * matched to them. The order of the list is kept, so the ids handed to the change query keep
+     * their original order.
+     */
+    private Map<Long, SupplierAgreement> indexByAgreementId(List<SupplierAgreement> supplierAgreementList) {
+        Map<Long, SupplierAgreement> agreementIndex = new LinkedHashMap<>();
+        if (supplierAgreementList == null) {
+            return agreementIndex;
+        }
+        for (SupplierAgreement supplierAgreement : supplierAgreementList) {
+            Long agreementId = supplierAgreement.getAgreementId();
+            if (agreementId != null && !agreementIndex.containsKey(agreementId)) {
+                agreementIndex.put(agreementId, supplierAgreement);
+            }
+        }
+        return agreementIndex;
+    }
+
+    /**
+     * Builds one result row from a change and the supplier agreement it belongs to.
+     */
+    private QryChangeApplyAgrListByManagerRspBO toRspBO(AgreementChange agrChange, SupplierAgreement suppAgreement)
+            throws IllegalAccessException, InvocationTargetException {
+        QryChangeApplyAgrListByManagerRspBO qryChangeApplyAgrListByManagerRspBO = new QryChangeApplyAgrListByManagerRspBO();
+        BeanUtils.copyProperties(qryChangeApplyAgrListByManagerRspBO, agrChange);
+        qryChangeApplyAgrListByManagerRspBO.setPlaAgreementCode(suppAgreement.getPlaAgreementCode());
+        qryChangeApplyAgrListByManagerRspBO.setEntAgreementCode(suppAgreement.getEntAgreementCode());
+        qryChangeApplyAgrListByManagerRspBO.setAgreementName(suppAgreement.getAgreementName());
+        qryChangeApplyAgrListByManagerRspBO.setMatterName(suppAgreement.getMatterName());
+        // A null agreement status fails here, and the catch in the caller turns that into the
+        // generic service error.
+        qryChangeApplyAgrListByManagerRspBO.setAgreementStatus(suppAgreement.getAgreementStatus().intValue());
+        qryChangeApplyAgrListByManagerRspBO.setVendorName(suppAgreement.getVendorName());
+        qryChangeApplyAgrListByManagerRspBO.setAgreementVariety(suppAgreement.getAgreementVariety());
+        qryChangeApplyAgrListByManagerRspBO.setAgrLocation(suppAgreement.getAgrLocation());
+        return qryChangeApplyAgrListByManagerRspBO;
+    }
 }
